The no-network alert outlives the problem it reports. It cannot be cancelled, so once it is up the only way out is the OK button, even if Wi-Fi or mobile data returns a second later. The user is then left with a blocking message that is no longer true. The alert should go away by itself as soon as the app counts as connected again, using the same test that callers use before showing it. OK must keep working as it does now, and nothing may keep listening for connectivity after the alert is gone or its activity is destroyed.

showNoNetworkDialog builds an alert with setCancelable(false), attaches ButtonColorOnShowListener and calls show(). After that nothing in the method has any further interest in the network. The alert is a snapshot of one moment, yet it blocks the screen until somebody acts on it, because back presses and outside taps are ignored.

Callers pair this method with isNetworkConnected: WallpaperActivity tests the connection and shows the alert when the test fails, and NetworkReceiver uses both calls too. So the meaning of the alert is exactly "isNetworkConnected returned false". The natural moment to close it is when that same method starts returning true, and I want that method to decide, not a second definition of being online that could disagree with it.

The simplest alternative is to make the alert cancelable. That only makes it easier to wave away and still leaves a false statement on screen. Polling isNetworkConnected on a timer would work, but it wakes the app for nothing and adds a delay. Returning the dialog so that callers can close it would push the same bookkeeping into each of them. ConnectivityManager already offers a NetworkCallback, so a small private class, NoNetworkDialogCloser, can own the whole job while the public signature stays put.

The lifetime of the callback is the part that needs care. A registered callback is held by the system service and would keep the dialog and its activity alive if it were never unregistered. A dismiss listener looks like the obvious hook, but it does not run when an activity is destroyed with the dialog still up, since the platform then tears the window down without calling dismiss(). Listening to attach and detach events on the dialog's decor view covers both endings: registration happens on attach, unregistration on detach, and each registration has its matching release.

I add that listener right after show(). The decor view is not attached inside show() itself but in the first layout pass that follows on the main thread, so the attach event still arrives. If the dialog is closed before that pass, neither event fires and nothing has been registered, which is also correct.

Network callbacks arrive on a background thread, and a dialog has to be touched on the main one. Both onAvailable and onCapabilitiesChanged therefore only post to a main-looper Handler, and run() does the work there. A post can already be queued when the window goes away, and calling dismiss() on a dialog whose window the platform has removed would throw. The attached flag guards against that; it is read and written only on the main thread, so it needs no locking.

onAvailable alone is not quite enough. It can be delivered slightly before getActiveNetworkInfo reports the new network, and a single re-check at that instant could answer false and leave the alert up for good. Capability changes normally follow, for instance when the system finishes validating the network, and they give the check another chance. The reverse case matters too: a network may exist while this app is blocked from using it. Closing on the bare callback would then flash the alert and drop it while callers still see no connection, which is why run() asks isNetworkConnected first.

Take a phone in flight mode. getActiveNetworkInfo returns null, isNetworkConnected gives false and the alert appears. Flight mode goes off and Wi-Fi joins, so the network info becomes non-null with isConnected() true. Under the present lines the alert simply stays until OK is pressed. Under the new ones the callback posts, run() finds attached true and isNetworkConnected true, and the alert is dismissed, which detaches the window and unregisters the callback. If instead the info is still null at the first post, run() does nothing, and the next capability change repeats the question.

The check and the callback both need the ConnectivityManager, so I move the lookup and its cast into a private getConnectivityManager. isNetworkConnected still reads the active network info and returns the same expression, so its results do not move. Registering a callback needs the same network-state permission that reading the active network needs, so the manifest should not have to change. The callback API requires Android 5.0, which the project probably already has as its minimum; that is worth confirming in the build file.

What a caller can notice is that the alert may now vanish without OkClickListener running. That listener probably does nothing beyond closing the dialog, but it still has to be checked: if it finishes a screen or does other work, that work is skipped on an automatic close. If two alerts are ever stacked, each has its own closer and both go away when the connection returns. The comment saying that the dialog closes through its OK button becomes false, so it has to name both ways out, and the description at the top gets the same addition.

A test should pin down four things: the alert stays while isNetworkConnected is false even if a callback fires; it closes once a callback fires and the answer is true; pressing OK unregisters the callback; and destroying the activity with the alert open unregisters it as well, with a late post causing no exception. Calling run() after a detach is the cheapest way to reproduce that last race.

@@ -2,14 +2,21 @@
  * Shared helpers for dialog and image code: Glide request option sets built once in a static
  * block, a dp to pixel conversion, a network check, and a no-network alert. showNoNetworkDialog
  * builds the alert and hands it to ButtonColorOnShowListener so the OK button is recolored after
- * it appears.
+ * it appears, and to NoNetworkDialogCloser so the alert goes away by itself once the connection
+ * is back.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.torteren.calling.iphone.dialer.callingscreen.R;
 
@@ -73,8 +80,12 @@
         return (int) ((float)dp * density);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkConnected(Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means no connection at all, which also returns false.
         return networkInfo != null && networkInfo.isConnected();
@@ -84,8 +95,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String string = context.getString(R.string.check_net);
         builder.setMessage(string);
-        // Not cancelable, so back presses and outside taps do not dismiss it; the dialog is left
-        // to close through its OK button.
+        // Not cancelable, so back presses and outside taps do not dismiss it; the dialog closes
+        // through its OK button or when the connection returns.
         builder.setCancelable(false);
 
         String string2 = context.getString(R.string.ok);
@@ -95,5 +106,62 @@
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new ButtonColorOnShowListener(dialog, context));
         dialog.show();
+        // The window attaches in the layout pass after show(), so the closer still sees it happen.
+        dialog.getWindow().getDecorView()
+                .addOnAttachStateChangeListener(new NoNetworkDialogCloser(dialog, context));
+    }
+
+    /**
+     * Dismisses the no-network dialog once isNetworkConnected returns true again. It listens only
+     * while the dialog's window is attached, so both a dismissal and a destroyed activity end it.
+     */
+    private static final class NoNetworkDialogCloser extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final AlertDialog dialog;
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private boolean attached;
+
+        NoNetworkDialogCloser(AlertDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager(context).registerNetworkCallback(request, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            getConnectivityManager(context).unregisterNetworkCallback(this);
+        }
+
+        // Network callbacks arrive on a background thread, so the check is posted.
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        // Checks again, as the active network may not be updated yet when onAvailable arrives.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A late post can find the window already gone, where dismiss() would throw.
+            if (attached && isNetworkConnected(context)) {
+                dialog.dismiss();
+            }
+        }
     }
 }
